The client delete wizard breaks on rows that are not shaped exactly as it expects. If the selected row's Index.ClientIndex is missing or is not an Integer, proceed throws instead of failing the step. If any Panel.Client* field of the row is null, setDefaults throws while filling the items table.

The wizard should delete using whatever usable index the row carries: an Integer, another whole number, or a numeric string. It may fall back to the row's Panel.ClientIndex. Missing fields should show as a single blank.

When no usable index exists, proceed should return false and blank the items, the same as a rejected delete.

The wizard has two jobs. setDefaults fills the shared items table from the selected row so the panel can show what is about to be removed. proceed sends a set on the Panel group with Index.ClientIndex and Panel.ClientStatus 4, then judges the returned results. Both assume the row is complete and exactly typed, and both turn a deviation into an uncaught exception rather than a failed step.

In setDefaults, the existing comment already says that Hashtable rejects null values. So a row that lacks, say, Panel.ClientOwner makes items.put throw NullPointerException, and the panel never gets defaults at all. One absent optional field such as the owner or the community is enough to break the wizard before the user sees anything.

In proceed, the key comes from ((Integer)modelInfo.get("Index.ClientIndex")).intValue(), outside the try. A null there throws NullPointerException. A String, a Long or a SpecialValue throws ClassCastException. The exception escapes proceed, so the caller never receives false and the items are left holding the row values. In the panel the wizard is run through report(runWizard(new ClientAccessDeleteWizard(), true)), which probably expects a boolean outcome, not an exception.

I want one rule for turning a row value into an index, and one rule for what a failed step leaves behind. For the index, an Integer is taken as it is. Any other Number is accepted only if it is a whole number inside the int range; I compare its doubleValue against the int it narrows to, so 7L gives 7, while 7.5 or a value beyond the int range gives nothing. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means no index. Anything else gives no index, including a SpecialValue the agent might have returned for the row. This sits in a small static conversion helper.

setDefaults copies Panel.ClientIndex into the items, which suggests rows normally carry that field too. So when Index.ClientIndex yields nothing, I try Panel.ClientIndex before giving up. Only when both fail does proceed stop. In that case it blanks the items and returns false without calling setInfo, because there is no row to address and sending a set with a guessed index could hit the wrong entry.

I considered simply moving the key line inside the existing try, so the catch would log and set valid to false. That would stop the exception escaping. But it would treat a malformed row as a transport failure, still refuse string or long indexes the row plainly carries, and log an exception for what is really a data-shape decision. Resolving the key up front keeps the try about the set itself.

For the items, the blanking block appears twice, once in setDefaults' else branch and once after a failed proceed. I am adding a third way to fail, so repeating those six puts again would be poor. I pull the six item keys and the six Panel field names into two parallel static arrays, with BLANK for the single space. Two helpers use them: one copies a row, putting BLANK for any field whose get returns null, and one blanks every item. The keys and their order stay "clientCommunity", "clientIndex", "clientIpAddr", "clientIpMask", "clientOwner", "clientStatus". The stored values are unchanged except that a null becomes " ". The status value 4 moves into a named constant; the number sent stays 4.

Take a row with Index.ClientIndex Integer 3 and all six Panel fields present. Today setDefaults copies the six values and proceed sends Index.ClientIndex 3 with Panel.ClientStatus 4. With the new lines the same six values land under the same keys, and the same two values are sent, since the Integer 3 is passed through unchanged. The success and SpecialValue handling after setInfo is untouched.

Now take a row whose Index.ClientIndex is the String " 12 " and whose Panel.ClientOwner is null. Today setDefaults throws NullPointerException at the owner put, and proceed throws ClassCastException at the cast. With the new lines setDefaults stores " " under "clientOwner" and the real values elsewhere. proceed trims the string, sends index 12 with status 4, and returns whatever the result check decides.

A row whose Index.ClientIndex is null and whose Panel.ClientIndex is Integer 5 now deletes entry 5; today it throws. A row where both fields are absent, or both are unparsable, now returns false with all six items set to " ", matching what a rejected set leaves behind. A null current row still returns false early with the items untouched, as the comment there says, because that check stays ahead of the key resolution.

Callers notice these differences: proceed no longer throws for a missing or non-Integer index, setDefaults no longer throws for a null field, and a row without any usable index leaves blanked items. Everything that works today gives the same result, so the existing test that calls setDefaults and then proceed on a normal row, and the one that asserts false for a row-less proceed, should both still hold.

The header comment has to change with this. It says setDefaults copies the row's values or single spaces when no row is selected; it now also blanks individual missing fields. It says proceed writes status 4 for that row's index; the index may now come from either field, and a row without one fails. The comment about null values making put throw becomes false and goes away. The comment that the key line runs outside the try and must be an Integer is replaced by one explaining the unresolved-index path. The failure block's comment stays as it is, since it still describes the blanks that block writes.

Tests should cover several cases. A String index parses and is sent as an Integer. A Long index within range is accepted, and one beyond int range is rejected. A fractional Double is rejected. Fallback to Panel.ClientIndex works when Index.ClientIndex is null. Both missing gives false with all six items equal to " " and no set attempted. setDefaults with one null field stores " " for that key and the real values for the rest.

One thing remains to check later: that ModelInfo.get returns null rather than throwing for an absent field. The existing comment assumes it, so I rely on the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wizard panel delegate that deletes the selected client entry. setDefaults copies the selected
- * row's Panel.Client* values into the wizard's shared items table, or single spaces when no row is
- * selected, and picks up the browser from the property book. proceed reads the selected row
- * itself, so it does not depend on setDefaults having run, and writes status 4 for that row's
- * index through setInfo on the Panel group. An exception or any SpecialValue in the returned
- * results counts as failure, which blanks the items and returns false.
+ * row's Panel.Client* values into the wizard's shared items table, using a single space for any
+ * field the row does not carry, or single spaces throughout when no row is selected, and picks up
+ * the browser from the property book. proceed reads the selected row itself, so it does not depend
+ * on setDefaults having run. It takes the row's index from Index.ClientIndex, or from
+ * Panel.ClientIndex when that gives none, and writes status 4 for it through setInfo on the Panel
+ * group. A row without a usable index, an exception or any SpecialValue in the returned results
+ * counts as failure, which blanks the items and returns false.
  */
 package ibm.nways.jdm8239;
 
@@ -44,6 +46,21 @@
     private static ResourceBundle commonResources =
        ResourceBundle.getBundle("ibm.nways.jdm.eui.CommonFolderGroupResources");
 
+    /**
+     * Keys of the wizard's shared items table, each filled from the Panel field at the same
+     * position in CLIENT_FIELDS.
+     */
+    private static final String[] ITEM_KEYS = {
+        "clientCommunity", "clientIndex", "clientIpAddr",
+        "clientIpMask", "clientOwner", "clientStatus"
+    };
+    private static final String[] CLIENT_FIELDS = {
+        "Panel.ClientCommunity", "Panel.ClientIndex", "Panel.ClientIpAddr",
+        "Panel.ClientIpMask", "Panel.ClientOwner", "Panel.ClientStatus"
+    };
+    private static final String BLANK = " ";
+    private static final int STATUS_DELETE = 4; // status 4 removes the selected entry
+
  /**
      * No args constructor
      */
@@ -72,24 +89,12 @@
 
         if (modelInfo != null)
         {
-          // Hashtable rejects null values, so a field whose get returns null makes put throw
-          // NullPointerException.
-          items.put("clientCommunity", modelInfo.get("Panel.ClientCommunity"));
-          items.put("clientIndex", modelInfo.get("Panel.ClientIndex"));
-          items.put("clientIpAddr", modelInfo.get("Panel.ClientIpAddr"));
-          items.put("clientIpMask", modelInfo.get("Panel.ClientIpMask"));
-          items.put("clientOwner", modelInfo.get("Panel.ClientOwner"));
-          items.put("clientStatus", modelInfo.get("Panel.ClientStatus"));
+          copyRow(modelInfo, items);
         }
         else
         {
           //defaults
-          items.put("clientCommunity", " ");
-          items.put("clientIndex", " ");
-          items.put("clientIpAddr", " ");
-          items.put("clientIpMask", " ");
-          items.put("clientOwner", " ");
-          items.put("clientStatus", " ");
+          blankItems(items);
         }
         if (RAS.isEnabled(RASID, RASSUBID))
             RAS.exit(RASID,RASSUBID,this,"setDefaults");
@@ -117,12 +122,19 @@
               RAS.exit(RASID,RASSUBID,this,"proceed");
            return false;
         }
-        // This runs outside the try, so the selected row's Index.ClientIndex must be an Integer,
-        // or this line throws.
-        int key = ((Integer)modelInfo.get("Index.ClientIndex")).intValue();
+        Integer key = resolveIndex(modelInfo);
+        // A row without a usable index cannot be addressed, so nothing is sent and the step
+        // fails the way a rejected delete does.
+        if (key == null)
+        {
+           blankItems(items);
+           if (RAS.isEnabled(RASID, RASSUBID))
+              RAS.exit(RASID,RASSUBID,this,"proceed");
+           return false;
+        }
         ModelInfo info = new ModelInfo();
-        info.add("Index.ClientIndex", new Integer(key)); // this is the index of the row we selected
-        info.add("Panel.ClientStatus", new Integer(4)); // status 4 removes the selected entry
+        info.add("Index.ClientIndex", key); // this is the index of the row we selected
+        info.add("Panel.ClientStatus", new Integer(STATUS_DELETE));
         try
         {
 	    ModelInfo returnInfo = model.setInfo("Panel", info);
@@ -148,12 +160,7 @@
         if (!valid)
         {
           // These are the same single-space blanks setDefaults writes when no row is selected.
-          items.put("clientCommunity", " ");
-          items.put("clientIndex", " ");
-          items.put("clientIpAddr", " ");
-          items.put("clientIpMask", " ");
-          items.put("clientOwner", " ");
-          items.put("clientStatus", " ");
+          blankItems(items);
         }
 
         if (RAS.isEnabled(RASID, RASSUBID))
@@ -162,6 +169,61 @@
 
     }
 
+    // Copies the row's Panel fields into items; Hashtable rejects null values, so a field the
+    // row does not carry is shown blank.
+    private void copyRow(ModelInfo modelInfo, Hashtable items)
+    {
+        for (int i = 0; i < ITEM_KEYS.length; i++)
+        {
+            Object value = modelInfo.get(CLIENT_FIELDS[i]);
+            items.put(ITEM_KEYS[i], value != null ? value : BLANK);
+        }
+    }
+
+    private void blankItems(Hashtable items)
+    {
+        for (int i = 0; i < ITEM_KEYS.length; i++)
+            items.put(ITEM_KEYS[i], BLANK);
+    }
+
+    // Returns the row's index from Index.ClientIndex, or from Panel.ClientIndex when that gives
+    // none, or null when neither field holds a usable index.
+    private Integer resolveIndex(ModelInfo modelInfo)
+    {
+        Integer key = toIndex(modelInfo.get("Index.ClientIndex"));
+        if (key == null)
+            key = toIndex(modelInfo.get("Panel.ClientIndex"));
+        return key;
+    }
+
+    // Accepts an Integer as it is, any other whole Number within int range, or a String that
+    // parses as a decimal int once trimmed.
+    private static Integer toIndex(Object value)
+    {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            int narrowed = number.intValue();
+            if (number.doubleValue() != narrowed)
+                return null;
+            return new Integer(narrowed);
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 }
